The background blur always uses a fixed strength. Both blur paths hard-code a radius of 25, so every caller gets the heaviest blur the RenderScript intrinsic allows. A screen that wants a lighter, more recognisable backdrop has no way to ask for one.

Callers should be able to request a blur radius. The existing two-argument call must keep giving exactly today's result. Values outside what the intrinsic supports should be brought into range rather than crash one path and behave differently on the other. Both the RenderScript path and the software fallback must honour the requested radius.

Today `blurBitmap(Context, Bitmap)` picks between `blurWithRenderScript` and `blurSoftware`, and neither accepts a radius. The RenderScript path calls `blurScript.setRadius(25)`. The software path declares a local `int radius = 25;` and derives everything else from it: `div`, `radiusPlus`, `divsum1`, the `dv` lookup table, the ring buffer `stack` and the clamping in `vmin`. So the number 25 is really a parameter that never got promoted to one. The stack blur is already written in terms of `radius`, and only its source value is fixed.

The need is straightforward. A blurred screenshot backdrop is the only use today, and it wants the maximum. A lighter blur is the natural next request, and it cannot be met without copying this class. Making the radius a parameter is the smallest change that opens that up, and it changes nothing for the current caller.

I keep the two-argument `blurBitmap` and have it delegate to a new three-argument overload with 25. `ScreenshotDoneCallback` calls `blurBitmap(parentCallback.context, bitmap)`, so that line compiles unchanged and still receives a radius-25 blur. I name the 25 as a public constant, `MAX_BLUR_RADIUS`, so callers can refer to the ceiling instead of repeating the literal. Its comment carries over the explanation that the intrinsic accepts nothing larger.

The range needs a decision. `ScriptIntrinsicBlur.setRadius` accepts values greater than 0 and up to 25. Anything outside that throws on the RenderScript path. The software path would happily run with, say, 40, but it would build a much larger `dv` table. With radius 0 it would degenerate to an unblurred copy. Throwing from one path and not the other would make results depend on the device's API level, which is the worst outcome. So I clamp once in the public overload with `Math.max(1, Math.min(MAX_BLUR_RADIUS, radius))` and pass the clamped value to both private methods. The software blur can then never exceed what the intrinsic would do, and the two paths stay visually matched as the old comment promised. I considered rejecting bad values with an exception, but a blur strength is a cosmetic hint, and clamping is kinder to callers.

The private methods gain an `int radius` parameter. `blurWithRenderScript` passes it to `setRadius`. It also forwards it to `blurSoftware` in the fallback taken when `ScriptIntrinsicBlur.create` fails, which is easy to miss. Without that, the fallback would call a method whose signature no longer matches, or silently blur with the wrong strength. In `blurSoftware` the local declaration disappears, and the parameter feeds the same derivations as before. The algorithm itself does not change.

Several comments in the stack blur quote numbers that only hold for radius 25. One says the centre weight is 26, another that divsum1 is 26² = 676 over 51 taps. The ring buffer holds 51 entries, and the column pass starts 25 rows above the top. The file header also calls it a radius 25 blur. Each of these becomes false once the radius varies, so I rewrite them in terms of `radius`, `radius + 1` and `div`, and keep the radius-25 figures as the worked example. The comment above `setRadius` changes too, because it now describes a clamped parameter rather than a literal.

Two worked examples. With the default call, radius is 25: `div` is 51, `divsum1` is (52 >> 1)² = 676, and `dv` has 256 × 676 = 173056 entries, exactly as now. The intrinsic gets `setRadius(25)`, also as now. With `blurBitmap(context, bmp, 10)`, `div` is 21 and `divsum1` is (22 >> 1)² = 121. The centre weight is 11, the weights 1..11..1 over 21 taps sum to 121, and `dv` shrinks to 256 × 121 = 30976 entries. `vmin` now clamps `j + 11` against `wMinus`, and the intrinsic receives `setRadius(10)`.

For out-of-range input, `blurBitmap(context, bmp, 40)` clamps to 25 and produces the same bitmap as the two-argument call. `blurBitmap(context, bmp, 0)` and any negative value clamp to 1. The result is a three-tap blur with weights 1, 2, 1 and `divsum1` of 4. That is a very light but valid blur on both paths, with no exception from the intrinsic.

Edge cases that remain are the ones the code already handles. Images narrower or shorter than the window still repeat their edge pixels through `Math.min(wMinus, ...)` and the `hMinus` guards, and that logic is expressed in `radius` and does not care about its value. Alpha is still preserved by the `~0xffffff` mask. Both paths still blur a copy, so the input bitmap stays untouched.

A test should pin down four things. The two-argument call and the three-argument call with 25 give pixel-identical output. Radii above 25 give the same output as 25. Zero and negative radii give the same output as 1 and do not throw. A small radius visibly changes fewer neighbouring pixels than 25 on a sharp-edged test image. On the software path, it is also worth checking that a uniform-colour bitmap comes back unchanged for several radii, since `dv` must map each weighted sum back to the original value.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers for the background image: a radius 25 blur that returns a new bitmap, an
- * orientation test and a file writer. blurBitmap uses the RenderScript blur intrinsic above
+ * Static bitmap helpers for the background image: a blur that returns a new bitmap, an orientation
+ * test and a file writer. The blur radius is 25 by default and may be chosen between 1 and 25;
+ * other values are clamped into that range. blurBitmap uses the RenderScript blur intrinsic above
  * JELLY_BEAN_MR1 and a Java stack blur below it. It also falls back to the stack blur when the
  * intrinsic cannot be created. Both blur paths work on a copy, so the caller's input is left
  * unchanged.
@@ -25,16 +26,27 @@
 
 public final class BitmapUtils
 {
+	// 25 is the largest radius the intrinsic accepts; the software blur is held to the same limit.
+	public final static int MAX_BLUR_RADIUS = 25;
+
 	public final static Bitmap blurBitmap(Context context, Bitmap bmp)
 	{
+		return BitmapUtils.blurBitmap(context, bmp, MAX_BLUR_RADIUS);
+	}
+
+	public final static Bitmap blurBitmap(Context context, Bitmap bmp, int radius)
+	{
+		// Radii outside 1..MAX_BLUR_RADIUS are clamped, so both blur paths accept the same values
+		// and give matching results.
+		int clamped = Math.max(1, Math.min(MAX_BLUR_RADIUS, radius));
 		Bitmap result = null;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
-			result = BitmapUtils.blurWithRenderScript(context, bmp);
+			result = BitmapUtils.blurWithRenderScript(context, bmp, clamped);
 		}
 		else
 		{
-			result = BitmapUtils.blurSoftware(bmp);
+			result = BitmapUtils.blurSoftware(bmp, clamped);
 		}
 		return result;
 	}
@@ -82,7 +94,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private final static Bitmap blurWithRenderScript(Context context, Bitmap bmp)
+	private final static Bitmap blurWithRenderScript(Context context, Bitmap bmp, int radius)
 	{
 		RenderScript rs = RenderScript.create(context);
 		ScriptIntrinsicBlur blurScript = null;
@@ -102,7 +114,7 @@
 		if (blurScript == null)
 		{
 			rs.destroy();
-			toReturn = BitmapUtils.blurSoftware(bmp);
+			toReturn = BitmapUtils.blurSoftware(bmp, radius);
 		}
 		else
 		{
@@ -111,8 +123,9 @@
 			toReturn = bmp.copy(Bitmap.Config.ARGB_8888, true);
 			Allocation input = Allocation.createFromBitmap(rs, toReturn, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 			Allocation output = Allocation.createTyped(rs, input.getType());
-			// 25 is the largest radius the intrinsic accepts, and it matches the software blur.
-			blurScript.setRadius(25);
+			// The radius arrives clamped to 1..MAX_BLUR_RADIUS, the range the intrinsic accepts,
+			// and the software fallback uses the same value.
+			blurScript.setRadius(radius);
 			blurScript.setInput(input);
 			blurScript.forEach(output);
 			output.copyTo(toReturn);
@@ -126,8 +139,8 @@
 		return toReturn;
 	}
 
-	// Stack blur with radius 25, first along rows, then along columns; alpha is kept
-	private final static Bitmap blurSoftware(Bitmap bmp)
+	// Stack blur with the given radius, first along rows, then along columns; alpha is kept
+	private final static Bitmap blurSoftware(Bitmap bmp, int radius)
 	{
 		Bitmap.Config config = bmp.getConfig();
 		Bitmap toReturn = bmp.copy(config, true);
@@ -142,8 +155,6 @@
 		int hMinus = h - 1;
 		int size = w * h;
 
-		int radius = 25;
-
 		// Per-channel results of the row pass, read by the column pass.
 		int[] r = new int[size];
 		int[] g = new int[size];
@@ -166,8 +177,9 @@
 		// clamped to the last one; filled on the first row or column and reused after that.
 		int[] vmin = new int[Math.max(w, h)];
 
-		// divsum1 = 26² = 676, the sum of the triangular weights 1..26..1 over 51 taps, so dv[sum]
-		// turns a weighted sum into an average; the table covers sums up to 255 × 676.
+		// divsum1 = (radius + 1)², the sum of the triangular weights 1..radius + 1..1 over div taps
+		// (676 over 51 taps for radius 25), so dv[sum] turns a weighted sum into an average; the
+		// table covers sums up to 255 × divsum1.
 		int divsum1 = (div + 1) >> 1;
 		divsum1 *= divsum1;
 
@@ -179,7 +191,8 @@
 
 		int x = div;
 		int y = 3;
-		// Ring buffer of the 51 window entries, one RGB triple each, addressed from stackpointer.
+		// Ring buffer of the div window entries (51 for radius 25), one RGB triple each, addressed
+		// from stackpointer.
 		int[][] stack = new int[x][y];
 
 		for (int i = 0; i < h; i++)
@@ -196,7 +209,7 @@
 				stackPoint[1] = (currentPixel & (255 << 8)) >> 8;
 				stackPoint[2] = currentPixel & 255;
 
-				// The weight is 26 at the centre and falls to 1 at either end. rinsum holds the
+				// The weight is radius + 1 at the centre and falls to 1 at either end. rinsum holds the
 				// weighted sum, routsum1 the left half including the centre, and rinsum1 the right
 				// half.
 				rbs = radiusPlus - Math.abs(j);
@@ -279,7 +292,7 @@
 		for (x = 0; x < w; x++)
 		{
 			rinsum = ginsum = binsum = rinsum1 = ginsum1 = binsum1 = routsum1 = goutsum1 = boutsum1 = 0;
-			// Starts 25 rows above the top. Math.max clamps those taps to row 0, and yp stops
+			// Starts radius rows above the top. Math.max clamps those taps to row 0, and yp stops
 			// growing at the last row, so the edge rows repeat.
 			int yp = -radius * w;
 			for (int i = -radius; i <= radius; i++)
